The gift popup's list loading is fragile. Every call to get the gift list fires a new request, even while one is still running. A failed or non-200 response is silently dropped with no retry, so the popup can stay empty for the whole session. The list field is swapped for a new object when data arrives, so anyone who already took the list never sees the gifts. Loading should happen once and be shared, and it should recover from failures. The list handed out should fill in when data arrives, and interested code should learn when that happens.

Today the popup fetches its gifts in loadLiwuList. Each call submits a fresh MallApiRequests.getLiveGiftList() request. On a 200 code it reassigns liwuList to response.getContent() and passes that to adapter.setNewData. Any other code, and any error, does nothing at all. getLiwuList calls loadLiwuList and then returns whatever liwuList points to at that moment.

That design has several problems. First, the activity that owns the popup calls getLiwuList twice in a row, once to log it and once to test ListUtils.isEmpty on it. Each call starts a network request, and initView has probably already started one too. Three identical requests can be in flight for one popup.

Second, because the field is reassigned, the list a caller received stays the old one. Take the emptiness check as an example. The caller gets the empty list created in initConfig. When the server later answers 200 with, say, eight gifts, liwuList now points at a new eight-element list. The caller's reference still has size 0, so that caller keeps concluding there are no gifts.

Third, failures are final. If the server answers 500 or the request errors, onError and the non-200 branch leave the list as it was. On the first load that is empty, and nothing ever tries again unless some caller happens to call getLiwuList. There is also a quieter hazard: a 200 response with null content sets liwuList to null. The click listener would then throw on liwuList.size(), and getLiwuList would hand null to ListUtils.isEmpty.

The fix I want keeps one list instance for the popup's whole life. liwuList is still created in initConfig, but it is never reassigned. A successful response clears it and copies the content in, treating null content as an empty list. Callers that took the reference earlier then see the gifts as soon as they arrive. In the example above, the caller's list goes from size 0 to size 8 in place.

Once liwuList is mutated in place, it should not also be the list the adapter holds. I don't know how BaseAdapter2.setNewData treats the list it is given: it may keep the reference, or it may clear and refill its own list. If the adapter held liwuList and cleared it, that could also wipe the popup's list. So the adapter gets its own empty list in initConfig. After each successful load it receives a new ArrayList copy of liwuList. The copy holds the same LiwuData objects in the same order. So the click listener, which indexes liwuList by adapter position and flips isCleck on those objects, still marks the same row the adapter draws. notifyDataSetChanged then redraws the flag correctly.

For duplicate requests I add a loading flag. loadLiwuList returns at once while a request is in flight, and both callback paths clear the flag. I also add a loaded flag that is set on the first 200 response. getLiwuList then only starts a load when nothing has loaded yet and nothing is running; otherwise it just returns the list. This changes behaviour: getLiwuList no longer refetches after a successful load. For code that wants fresh data on purpose, I add an explicit refresh method, so a reload is a deliberate call rather than a side effect of a getter.

For failures, both the error path and the non-200 path go through one retry helper. It reposts loadLiwuList on the recycler view with postDelayed after 2000 ms, at most MAX_RETRY times, which is 3. The count resets on success and whenever a caller starts a load explicitly. Take a server that answers 500 three times and then 200. Today the list stays empty for good. With the change the popup tries at roughly 0, 2, 4 and 6 seconds and ends up filled, with retryCount back at 0.

The helper does nothing once a list has loaded. A failed refresh then leaves the good list in place instead of retrying, which matches the old rule that errors keep the previous list. It also does nothing when recyclerView is still null, because there is no view to post on. A request started from getLiwuList before initView ran then fails quietly, as it does today. The next getLiwuList call can start a new load in that case.

I am using the view's own postDelayed rather than a separate Handler. The popup already lives on the UI and holds a View, and posted runnables on a view probably do not run once the window is gone. That keeps a dismissed popup from retrying forever. A timer or executor would need explicit cancellation that this class has no hook for.

Callers also need to learn when the list arrives, instead of polling getLiwuList. I add a small listener interface with a setter, plus a loaded query so a caller can tell "not arrived yet" from "the server has no gifts". The listener is called where the adapter is updated, so it runs on the same thread the callback already uses for UI work. It receives the popup's own liwuList instance.

What stays the same: sendGift is untouched, the click handling is untouched, and getLiwuList still returns a non-null List<LiwuData>. The existing test builds a popup and asserts getLiwuList().isEmpty(). That still holds, because the first load has either already started in initView or starts in that call. Either way the returned list is the empty one from initConfig until a response arrives. The activity's log and emptiness check compile unchanged. They now share one request, and they hold a reference that fills in later.

A test should pin down a few things. getLiwuList must return the same instance before and after a successful response, and that instance must hold the server's items. A null-content 200 must leave it empty rather than null. A second getLiwuList while a request is running must not submit another request. An error must cause a retry only up to the limit and none after a success. The header comment and the javadoc on liwuList and getLiwuList describe the old replace-the-field behaviour, so they need rewriting to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of gifts and sends the chosen one as an IM message. initConfig creates
- * an empty list and the adapter, and initView attaches them to the grid and starts loadLiwuList,
- * which replaces the list on a 200 response. Tapping a row marks it as the only selected item, and
+ * the list that the popup keeps for its whole life and an adapter holding its own copy, and initView
+ * attaches the adapter to the grid and starts loadLiwuList, which copies the server list into that
+ * same list on a 200 response and retries a few times after a failure. Tapping a row marks it as
+ * the only selected item, and
  * tapping its OK child passes that item to sendGift. sendGift builds a "liveRoomLike" IMMsgBean
  * from the group id and the gift's integral and sends it through IMXClass, using the current video
  * details from LivePlayManager.
@@ -36,12 +38,23 @@
 
 public class LiveLiwuPop extends BaseXPopup {
     /**
-     * Starts empty from initConfig and is replaced by the server list. The click listener indexes
-     * it by adapter position, and loadLiwuList gives the adapter this same list.
+     * Created empty in initConfig and never replaced: server results are copied into it, so a
+     * reference handed out by getLiwuList stays current. The click listener indexes it by adapter
+     * position; the adapter gets a copy with the same items in the same order.
      */
     private List<LiwuData> liwuList;
     private RecyclerView recyclerView;
     private LiwuAdapter adapter;
+    /** True while a gift list request is in flight, so repeated calls share one request. */
+    private boolean loading;
+    /** True once the server has answered with code 200 at least once. */
+    private boolean loaded;
+    /** Automatic retries used since the last successful or explicitly started load. */
+    private int retryCount;
+    private OnLiwuListLoadListener loadListener;
+
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public LiveLiwuPop(Context context) {
         super(context  , 1);
@@ -56,7 +69,8 @@
     protected void initConfig() {
         super.initConfig();
         liwuList = new ArrayList<>();
-        adapter = new LiwuAdapter(liwuList);
+        // The adapter keeps its own list; applyLiwuList hands it a fresh copy after each load.
+        adapter = new LiwuAdapter(new ArrayList<LiwuData>());
     }
 
     @Override
@@ -95,35 +109,92 @@
     }
 
     /**
-     * Errors are ignored with no retry, so the previous list stays; on the first load that is the
-     * empty list from initConfig.
+     * Does nothing while a request is already running. Errors and non-200 codes keep the previous
+     * list and, until a list has loaded once, schedule a limited number of retries.
      */
     private void loadLiwuList(){
+        if(loading){
+            return;
+        }
+        loading =true;
         MallApiRequests.getLiveGiftList()
                 .submit(new ResponseCallback<ResponseData<List<LiwuData>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<LiwuData>> response) {
+                        loading =false;
                         if(response.getCode() == 200){
-                            liwuList =response.getContent();
-                            adapter.setNewData(liwuList);
+                            applyLiwuList(response.getContent());
+                        }else {
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onError(ERR err) {
-
+                        loading =false;
+                        scheduleRetry();
                     }
                 });
     }
 
-
-    /**
-     * Starts a new asynchronous load but returns the current list straight away. If the response
-     * arrives later, the field is replaced and the caller keeps the old reference.
+    /**
+     * Copies the server content into liwuList (null counts as empty), gives the adapter its own
+     * copy and tells the listener.
+     */
+    private void applyLiwuList(List<LiwuData> content){
+        liwuList.clear();
+        if(content != null){
+            liwuList.addAll(content);
+        }
+        loaded =true;
+        retryCount =0;
+        adapter.setNewData(new ArrayList<>(liwuList));
+        if(loadListener != null){
+            loadListener.onLiwuListLoaded(liwuList);
+        }
+    }
+
+    /**
+     * Retries only before the first successful load, at most MAX_RETRY times, and only once the
+     * grid exists to post on.
+     */
+    private void scheduleRetry(){
+        if(loaded || recyclerView == null || retryCount >= MAX_RETRY){
+            return;
+        }
+        retryCount++;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadLiwuList();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the list the popup keeps for its whole life; the server contents are copied into it
+     * when they arrive. Starts a load only if nothing has loaded yet and no request is running.
      */
     public List<LiwuData> getLiwuList() {
+        if(!loaded && !loading){
+            retryCount =0;
+            loadLiwuList();
+        }
+        return liwuList;
+    }
+
+    /** Asks the server for the gift list again; the current list stays until a 200 arrives. */
+    public void refreshLiwuList() {
+        retryCount =0;
         loadLiwuList();
-        return liwuList;
+    }
+
+    public boolean isLiwuListLoaded() {
+        return loaded;
+    }
+
+    public void setOnLiwuListLoadListener(OnLiwuListLoadListener listener) {
+        this.loadListener =listener;
     }
 
     public IMMsgBean sendGift(LiwuData data){
@@ -140,4 +211,12 @@
         IMXClass.getInstance().sendReceiverMsg(LivePlayManager.getInstance().getVideoDel().robot,LivePlayManager.getInstance().getVideoDel().im_group, infoBean);
         return infoBean;
     }
+
+    /**
+     * Told each time a 200 response has been copied into the gift list, where the adapter is
+     * updated. The list passed is the same instance getLiwuList returns.
+     */
+    public interface OnLiwuListLoadListener {
+        void onLiwuListLoaded(List<LiwuData> list);
+    }
 }
